When submitting the user's interest tags fails, the caller only gets false and the chosen tags are gone unless the screen still holds them. A dropped connection or a killed app costs the user the whole selection.

An unconfirmed selection should survive on the device until the server accepts it or a newer submission replaces it. Callers need to be able to read it back, send it again or drop it. A selection with no tags counts too. After a successful resend, the locally cached interests should be refreshed from the server. Existing calls keep their results.

Today commitInterests takes the chosen tags as a list of strings, sends them and reduces the outcome to a boolean. If the result is null, its code check fails or isSuccess is false, it returns false; otherwise it returns true. Nothing on the failure path remembers what was being sent. The only cache this class keeps is the one under INTEREST_LABLES, and that holds interests already tagged as chosen, not a submission the server has yet to accept.

That leaves recovery to whoever made the call. LabelsPresenter passes selectedLables and gets a flag back, so once that screen is gone, so is the selection. If the process dies while the request is under way, there is not even a flag. The repository already owns both the sending and the on-device storage for these tags, so it is the right place to hold an unconfirmed selection.

The first decision is when to store it. Writing on the failure branch looks natural, but it misses the killed process and any exception that escapes the network call. I therefore store the selection at the top of commitInterests, before anything is sent, and clear it just before returning true. The failure branch then needs no change: returning false simply leaves the stored selection where it is. The price is two small cache writes for each successful submission, which is cheap next to a network request. If the process dies after the server has accepted but before the clearing, a later resend submits the same selection again, which is probably harmless because it is the same set of tags.

The second decision is where to store it. Reusing INTEREST_LABLES would be wrong, because getInterestsFromLoacl reads that key as a list of Interest and its readers expect confirmed choices. A separate key in the same UserCacheDao keeps the existing entry's format untouched and gives the unsent selection the same lifetime as the rest of the user's cache. Whether that cache is emptied when the account changes still has to be checked, since an unsent selection should not move from one user to another.

The shape of the stored value matters because of the empty selection. If I stored the plain list of strings and cleared it by writing an empty list, a user who deselects everything and loses the connection would look exactly like a user with nothing waiting. I wrap the selection in an outer list instead. An empty outer list means nothing is waiting, and an outer list with one element holds the selection, even when that element is empty. On reading, null and an empty outer list both give null, while an unsent empty selection gives an empty list. The doc comment has to spell that out, because callers must tell the two apart.

Take a submission of "a" and "b" where no result comes back. Under the present lines the call returns false and the two strings exist only in the caller's memory. Under the new lines the call still returns false, but UNSENT_LABLES holds [["a","b"]] and getUnsentInterests returns the list "a", "b", even from another repository instance. If the same submission succeeds, the call returns true as before, the key holds [] and getUnsentInterests returns null.

Now take an empty selection that fails. At present the result is false and nothing more. With the wrapper the key holds [[]], getUnsentInterests returns an empty list, and resendUnsentInterests does send it. With a plain list, that case would have been silently dropped, and the user's old tags would have stayed on the server.

Resending goes through commitInterests rather than a second sending path, so success is judged by the same condition and the stored entry is handled by the same two writes. If it fails again, the entry is rewritten with the same selection and remains available. There is one extra duty: the interest cache holds Interest objects, while only strings were kept, so the repository cannot update that cache from what it has. After a successful resend I call getSelectedInterestByNet, which reads the selected interests from the server and caches them. If that read fails, the resend still reports true, because the submission itself went through.

I considered resending automatically, for example at the start of every network read. I decide against it because the caller has already been told that the submission failed, and the user may have chosen something else on another device since then. A silent resend would overwrite that newer choice. Explicit methods let a screen offer the selection again, retry it or drop it with discardUnsentInterests. I also keep selections the server answered but refused, not just those with no answer, because a refusal can be temporary and the caller can always discard. One simple rule follows: whenever commitInterests returns false, its selection is the one waiting.

Two consequences deserve attention. A newer submission replaces an older unsent one at once, which is right because the latest choice is what the user means. A resend running alongside a fresh submission could still let the older one reach the server last, or clear the newer stored entry. A lock on the repository instance would not help, as LabelsPresenter and HPUserEditorPresenter each construct their own, and a static lock would be held across a network call. Callers should run the two one after the other. It is also worth confirming that addDataCache replaces the existing entry when it is given an empty list, since clearing depends on it.

Existing signatures stay the same, and commitInterests judges success exactly as it does now. The comments need care, though. The header says the cache lives under one key and that only interests tagged 1 are ever written, and the doc on INTEREST_LABLES calls it the single key. All three statements stop being true, so I narrow them to the chosen interests and describe the second key beside them.

Tests should pin down that a null result and a refused result each leave the selection readable, and that a success leaves nothing waiting, including an older selection left over from before. They should cover the empty selection separately from the no-selection case, and check that resending with nothing waiting returns false without any request. Finally, a successful resend should trigger a fresh read of the selected interests, and a failed one should leave both cached entries as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads and submits the user's interest tags and caches the chosen ones on the device. Network
  * calls go through the base class's parseSampFromNet. The local cache lives in UserCacheDao under
- * one key, written by saveInterestsToDB and read by getInterestsFromLoacl. Only interests whose
- * getTaged() is 1 are ever written to the cache.
+ * two keys. INTEREST_LABLES holds the chosen interests, written by saveInterestsToDB and read by
+ * getInterestsFromLoacl; only interests whose getTaged() is 1 are ever written there.
+ * UNSENT_LABLES holds the last submitted selection for as long as the server has not confirmed it,
+ * so that it can be read back, sent again or dropped.
  */
 package com.dalmelia.firstpage.modules.settings.repository;
 
@@ -26,16 +28,27 @@
 public class LablesRepository extends CommonBaseRepository{
 
     /**
-     * The single cache key used by both the write in saveInterestsToDB and the read in
-     * getInterestsFromLoacl.
+     * The cache key of the chosen interests, used by both the write in saveInterestsToDB and the
+     * read in getInterestsFromLoacl.
      */
     private static final String INTEREST_LABLES = "interest_lables" ;
 
     /**
+     * The cache key of the selection the server has not confirmed yet. The value is a list with at
+     * most one element, the selection itself; an empty outer list means nothing is waiting.
+     */
+    private static final String UNSENT_LABLES = "unsent_interest_lables" ;
+
+    /**
      * 发送用户选择的标签
+     * 发送前先保存在本地，服务器确认成功后才清除
      * @return 是否成功
      */
     public boolean commitInterests(List<String> interests) {
+
+        // Stored before the request, so the selection also survives an exception or a killed
+        // process. It replaces any older unsent selection.
+        saveUnsentInterests(interests);
 
         // Parsing and rebuilding without adding anything returns the endpoint constant as a
         // string.
@@ -51,7 +64,33 @@
         if(result == null || !result.checkCodeSuccess() || !result.isSuccess()){
             return false ;
         }
+        // The server has this selection now, so nothing is left waiting.
+        discardUnsentInterests();
         return true ;
+    }
+
+    /**
+     * 重新发送未成功提交的标签
+     * A failed resend leaves the selection waiting. Do not run this alongside commitInterests, or
+     * the older selection may reach the server last.
+     * @return 是否成功（没有未提交的标签时返回false）
+     */
+    public boolean resendUnsentInterests() {
+        List<String> unsent = getUnsentInterests();
+        if(unsent == null || !commitInterests(unsent)) {
+            return false ;
+        }
+        // Only the submitted strings were kept, so the chosen interests are read back from the
+        // server to bring the local cache in line. The resend counts as done even if this fails.
+        getSelectedInterestByNet();
+        return true ;
+    }
+
+    /**
+     * 放弃未成功提交的标签
+     */
+    public void discardUnsentInterests() {
+        UserCacheDao.getInstance().addDataCache(UNSENT_LABLES, new ArrayList<List<String>>());
     }
 
     /**
@@ -77,6 +116,22 @@
         List<Interest> localInterests = (List<Interest>) UserCacheDao.getInstance().getListDataCache
                 (INTEREST_LABLES, type);
         return localInterests;
+    }
+
+    /**
+     * 获取(保存在本地的)未成功提交的标签
+     * @return 未提交的标签; null when nothing is waiting, an empty list when the user's unsent
+     * selection has no tags in it
+     */
+    public List<String> getUnsentInterests() {
+        Type type = new TypeToken<List<List<String>>>(){
+        }.getType();
+        List<List<String>> unsent = (List<List<String>>) UserCacheDao.getInstance().getListDataCache
+                (UNSENT_LABLES, type);
+        if(unsent == null || unsent.isEmpty()) {
+            return null ;
+        }
+        return unsent.get(0);
     }
 
     /**
@@ -116,6 +171,17 @@
         UserCacheDao.getInstance().addDataCache(INTEREST_LABLES, interestList);
     }
 
+    /**
+     * 保存等待服务器确认的标签
+     */
+    private void saveUnsentInterests(List<String> interests) {
+        // The outer list keeps an unsent empty selection apart from having nothing to send.
+        List<List<String>> unsent = new ArrayList<List<String>>();
+        unsent.add(interests);
+
+        UserCacheDao.getInstance().addDataCache(UNSENT_LABLES, unsent);
+    }
+
 
 
     /**
